The clock-check routines only ever print one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them shows the readings it compared. That hides the one case where the text is wrong: a reading that falls below the baseline on the second comparison still prints "moving forward". Each of the seven checks should print the baseline and the reading it was compared against, in milliseconds, next to its usual sentence. This makes the output say what the clock actually did. The number, order and meaning of the clock reads must stay exactly as they are.

Each of the seven clock-check methods takes a baseline with `long t = System.currentTimeMillis();` and then compares a fresh reading against it. First it tests whether that reading is below `t`. Only if it is not does it take another reading and test it for equality with `t`. Otherwise it falls through to the final `else`. Each branch prints a fixed sentence and nothing more. The readings are used inline in the conditions and then thrown away, so the output never carries the values that decided which branch ran.

This matters most in the `else` branch. The comment in `checkClockOne` already says so: that branch covers any third read that differs from `t`, including a third read below `t` after a clock change, because only the first test checks for going backward. In that case the method prints "Ok, time still moving forward", which is simply untrue, and a reader of the console has no way to tell. The "Time stood still!" and "Time travelling, woo hoo!" lines are also less useful than they could be. Someone looking at a travelling message wants to know how far back the clock went, and the current text cannot tell them.

The wanted outcome is a textual one. Every message keeps its current leading sentence and gains the baseline and the compared reading in milliseconds. This keeps the existing wording recognisable to anyone who already scans for these sentences. It also makes each line self-explanatory, and it exposes the misleading `else` case without changing any control flow.

To print a reading, I have to keep it, so the readings can no longer live only inside the `if` conditions. The important constraint is that the number and order of clock reads must not change. Today the second read always happens and the third read happens only when the second is not below `t`. If I simply declared two locals up front and read the clock three times unconditionally, I would add a read to the travelling path. Hoisting every read would also shift the timing between them. Either way, the methods would observe something different from what they observe today.

So I declare one local, `now`, holding the second read right after `t`. The first test becomes `now < t`. For the second test I assign the third read to `now` inside the condition: `else if ((now = System.currentTimeMillis()) == t)`. That read still only happens when the first test failed, exactly as before. Whenever the `else` body runs, `now` holds the third read, which is the one the equality test rejected. In the travelling branch, `now` holds the second read, and in the stood-still branch it holds the third read, which equals `t`. Each message therefore prints the reading its own condition was decided on.

I also considered restructuring each method into a nested `else` block with a plain assignment and an inner `if`/`else`. That avoids the assignment inside a condition. But it re-indents all three branches and doubles the size of every method for a purely textual improvement. It also makes the seven copies diverge in shape from how they read today. The single assignment inside the `else if` keeps each method's outline and branch order untouched. I accept it as the smaller, clearer change.

I also looked at adding a fourth branch so the "moving forward" sentence is only printed when the third read is really above `t`. That would change what is printed in a case that exists today, and it adds logic rather than text. Appending the readings already makes the backward case plain on the line itself. I leave the sentences exactly as they are.

For the format I use a plain suffix after each sentence: a space, an opening parenthesis, `baseline` and `t` with `ms`, a comma, `reading` and `now` with `ms`, and a closing parenthesis. Using the same suffix on all three messages lets anyone reading a log line know which number is which without knowing which branch produced it. I write the concatenation inline in each `println` rather than introducing a shared formatting method. The class comment states that there are no calls between methods and that each runs on its own. A helper would make that statement false for a small gain in repetition, in a class that is deliberately repetitive.

To make this concrete, take `t` at 5000 with a second read of 5000 and a third read of 5001. Today this prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (baseline 5000 ms, reading 5001 ms)". For a clock set back between the first two reads, `t` at 5000 and a second read of 4000, today's line is "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (baseline 5000 ms, reading 4000 ms)".

The case that motivated this is `t` at 5000, a second read of 5000 and a third read of 3000. Today it prints the bare "Ok, time still moving forward", which is false and gives no hint. Afterwards it prints "Ok, time still moving forward (baseline 5000 ms, reading 3000 ms)". The reading below the baseline sits right beside the claim, so the contradiction is visible. All three reads still happen, in the same order.

The change has to be applied in all seven methods, `checkClockOne` through `checkClockSeven`. They are identical today and should stay identical. Leaving some of them on the old bare messages would make their output inconsistent for no reason. Each method needs the same three pieces: the new local after the baseline, the rewritten two conditions, and the three extended messages.

Only `checkClockOne` carries comments, and two of them need attention. The opening comment says `t` holds the baseline and that the comparisons read the clock twice more, once per test. That stays true, but it should now also say that `now` keeps the reading compared last so the message can show it beside `t`. The comment in the final `else` explains that a third read below `t` lands there. I extend it to note that the printed reading is that third read, so such a case now shows in the output. The comments on the first test and on the equality branch remain accurate and stay as they are.

No other behaviour changes. The methods keep their names, package-private visibility and `void` return. The `getDate` methods, the `spinDelay` loops and the static `sayHello` methods are not touched. Nothing new is imported, since string concatenation with `long` values needs nothing beyond the language. No other code in the program calls these methods, so only the console text differs.

A test should capture `System.out` and drive the clock. Because `currentTimeMillis` cannot be stubbed directly, it is probably easiest to check what can be checked in the normal case. The printed line should start with one of the three existing sentences. It should then carry the baseline-and-reading suffix. The two numbers should be consistent with the sentence: reading below baseline for travelling, equal for stood still, and different for the last branch. Each method should be checked to print exactly one line.

@@ -70,100 +70,109 @@
 
     // Time Code Dupes
     void checkClockOne() {
-        // t holds the baseline; the comparisons read the clock twice more, once per test.
+        // t holds the baseline; the comparisons read the clock twice more, once per test, and now
+        // keeps whichever reading was compared last so the message can show it beside t.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the system clock moves backward between the two reads, because
         // currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if ((now = System.currentTimeMillis()) == t) {
             // This needs the second read to be no less than t and the third read to equal t, e.g.
             // all three reads at 5000.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
             // Covers any third read that differs from t, including a third read below t after a
-            // clock change, since only the first test checks for going backward.
-            System.out.println("Ok, time still moving forward");
+            // clock change, since only the first test checks for going backward; the reading
+            // printed here is that third read, so such a case still shows in the output.
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
     void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (baseline " + t + " ms, reading " + now + " ms)");
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if ((now = System.currentTimeMillis()) == t) {
+            System.out.println("Time stood still! (baseline " + t + " ms, reading " + now + " ms)");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (baseline " + t + " ms, reading " + now + " ms)");
         }
     }
 
